Weekly review notifications fail silently in one direction and loudly in the other. If a row cannot be stored, the save path ignores it and logs nothing, so a notification can vanish without a trace. Reading after the table has been dropped, before anything is saved again, throws an SQLite error. Saving should report which notifications were not stored, and reading a missing table should give an empty result with a logged reason.

In `addNotificationTime`, each model becomes a `ContentValues` and goes to `db.insert`. That call does not throw on failure. It returns -1, and the loop throws that value away. If a row is rejected, for example because the disk is full or a constraint fails, the method still logs "Writing to the database from weekly notification list" and closes the database as if all went well. Nothing tells anyone which weekly review reminder is missing. `getNotificationTimeList` has the opposite problem. It runs `rawQuery` against `DATABASE_TABLE` with no guard. The comment on `onDeleteTable` even says that a read fails with an SQLite error until `addNotificationTime` recreates the table. The handler drops the table and then adds a fresh list. Any read between those two steps, or after an add that never runs, ends in an uncaught `SQLiteException`, and the database handle is left open.

For the write side, I check the row id returned by `insert`. Each rejected row gets its own log line with its position, title and date-time, and a summary line at the end gives how many of how many rows were lost. I could switch to `insertOrThrow`, but that would abort the whole batch on the first bad row and hand callers an exception they do not expect today. The handler calls this method as a plain statement. Logging keeps the current contract and still makes the loss visible. I use the file's own `Log.i`, because that is the call the file already makes.

For the read side, I wrap only the `rawQuery` call and catch `SQLiteException`. A missing table means there are no stored notifications. So the method logs the reason with the exception message, closes `db`, and returns `notificationList`, which has already been cleared and is therefore empty. The row loop stays outside the try. Errors while reading columns are a different problem, and I do not want to hide them under the same message. I have to rewrite the `onDeleteTable` comment, because a read after dropping the table no longer fails. The comment should now say it returns an empty list until the table is recreated. The new catch needs an import for `android.database.sqlite.SQLiteException`.

Two examples. First, save three models where the second insert returns -1. Today the first and third rows are stored and the log shows only the opening line. With the change, the log also shows "Failed to store weekly notification 1 titled ..." and then "1 of 3 weekly notifications were not stored". Second, call `onDeleteTable` and then `getNotificationTimeList`. Today that throws an `SQLiteException` about the missing table. With the change it returns an empty `ArrayList`, and the database is closed.

A test should drop the table, read, and assert an empty list with no exception. Then it should add two models, read again, and get both back. That confirms the empty-list path does not break the later write that recreates the table. The write-failure logging is hard to trigger in a unit test. Checking that a normal save of N models logs no failure line is enough to pin down that the counter stays at zero on the happy path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bridafen.android.appUtils.utils.Log;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * After this, a read fails with an SQLite error until addNotificationTime recreates the table.
+     * After this, a read logs the missing table and returns an empty list until
+     * addNotificationTime recreates the table.
      */
     public void onDeleteTable(){
         db = getReadableDatabase();
@@ -108,6 +110,7 @@
         onCreate(db);
         Log.i(TAG,"Writing to the database from weekly notification list");
         // No duplicate check: saving the same three models twice leaves six rows.
+        int failedInserts = 0;
         for(int i=0;i<notificationTimeList.size();i++){
             WeeklyReviewNotificationModel weeklyReviewNotificationModel;
             weeklyReviewNotificationModel = notificationTimeList.get(i);
@@ -117,7 +120,19 @@
             // it back to notificationDateTime.
             values.put(NOTIFICATION_ACTUAL_DATE,weeklyReviewNotificationModel.getNotificationDateTime());
             values.put(NOTIFICATION_DESCRIPTION,weeklyReviewNotificationModel.getNotificationDescription());
-            db.insert(DATABASE_TABLE, null, values);
+            // insert does not throw on failure; it returns -1, so check it to avoid losing rows
+            // silently.
+            long rowId = db.insert(DATABASE_TABLE, null, values);
+            if (rowId == -1) {
+                failedInserts++;
+                Log.i(TAG, "Failed to store weekly notification " + i + " titled \""
+                        + weeklyReviewNotificationModel.getNotificationTitle() + "\" for "
+                        + weeklyReviewNotificationModel.getNotificationDateTime());
+            }
+        }
+        if (failedInserts > 0) {
+            Log.i(TAG, failedInserts + " of " + notificationTimeList.size()
+                    + " weekly notifications were not stored");
         }
         db.close();
     }
@@ -127,7 +142,17 @@
         notificationList.clear();
 
         db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + DATABASE_TABLE, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("Select * from " + DATABASE_TABLE, null);
+        } catch (SQLiteException e) {
+            // The table is missing when onDeleteTable ran and no addNotificationTime followed;
+            // there are no notifications to return in that case.
+            Log.i(TAG, "Could not read " + DATABASE_TABLE
+                    + ", returning no weekly notifications: " + e.getMessage());
+            db.close();
+            return notificationList;
+        }
         // An empty table skips the loop and returns an empty list.
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
